A banner that fails to load is requested again immediately, and only once in the lifetime of the view. A brief network drop usually defeats both attempts, and every later load on that view gets no second chance, so the frame stays hidden. Each requested load should get up to three further attempts, after waits that grow, with a successful load restoring the full allowance. An invalid request should not be repeated. Nothing should be retried while the window is hidden or after the view is destroyed. Each failure still hides the frame, notifies the listener and reports whether another attempt follows.

The retry rests on one boolean. It becomes true in init, and onAdFailedToLoad clears it just before calling loadAd again. Nothing sets it back to true, so the allowance belongs to the view instance and not to the load that was asked for. The public loadAd replaces the visibility listener and sends a request, but it inherits whatever the flag was left at.

The second weakness is timing. The retry runs inside the failure callback itself, with no wait at all. If the device has just lost its connection, the second request meets the same conditions as the first and very likely fails the same way. The same holds for an empty ad inventory, which is unlikely to change within a moment. The single attempt is spent where it has the least chance of helping.

Take a load that fails twice with a network error and would succeed on a third try. Under the present lines the first failure reports "true" as the event action, hides the frame and reloads at once. The second reports "false", hides the frame again and stops. A later loadAd call on that same view that fails also reports "false" and is not retried, even if an hour has passed and the failure is unrelated.

I want the allowance to be per requested load and spread over time. A small table of waits, 5, 30 and 120 seconds, expresses both the number of retries and their spacing, so the two cannot drift apart. A counter, retriesUsed, indexes that table. With the same example, the first failure reports "true" and waits 5 seconds, the second reports "true" and waits 30 seconds, and the third request loads and shows the frame.

Simply setting the boolean back to true in the public loadAd would be the smallest fix, and it would cure the lifetime problem. It would still fire the second request into the same outage, though. Replacing the boolean with a counter but keeping the immediate call would be worse, since it would send four requests in a burst. The wait is the part that makes further attempts worthwhile.

Not every failure deserves a wait. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically the unit id, and the retry would send the same size and id again. Today that case reports "true" and repeats the request; afterwards it reports "false" and stops after one event. The other codes, including any that I do not single out, remain eligible, because treating an unfamiliar code as permanent would lose retries that happen today.

Delayed work brings a lifetime question that the immediate call did not have. The favourites screen calls destroyAdView, so cancelling there is necessary, and a destroyed flag also stops a late failure callback from scheduling anything new. The policy screen loads a banner too, but I should not assume that every screen destroys its view. A timer that depended on that call alone could keep a finished screen alive for up to two minutes and then send a pointless request.

Window visibility covers that gap. The platform calls onWindowVisibilityChanged with GONE on detachment, and with a non-visible value when the activity goes to the background. I take the timer down in both cases but remember that a retry is owed, and start the wait afresh when the window is visible again. It has to be the window's visibility and not the frame's own, because the failure handler sets the frame to GONE and a check on the frame would block every retry.

That also handles a failure that arrives before the view is attached. getWindowVisibility returns GONE for an unattached view, so scheduleRetry only records the pending retry, and the timer begins once the window appears. I use a Handler on the main looper instead of the view's own postDelayed, because removing a callback from a view that has already been detached is not dependable, whereas the handler's queue is always the same one. The ad callbacks arrive on the main thread too, so the counters need no locking.

Order inside the failure callback matters. The visibility listener is outside code and may react to onAdHidden by calling loadAd or destroyAdView. If the retry were scheduled after that notification, it could undo the cancellation the listener just caused. So I schedule first, then hide and notify. The listener is still told before any new request goes out, because the shortest wait is 5 seconds and the task runs on the same thread.

The decision is computed once, before the analytics event, and the same value feeds both the event action and the scheduling. The action therefore keeps its meaning of whether another attempt follows. For a load that keeps failing with a retryable code, the reported actions become "true", "true", "true", "false", where today there are "true" and "false". Anyone reading those counts should expect more failure events per load, and the listener gets onAdHidden once for each.

A successful load should cancel anything still pending and restore the full allowance. An AdView can refresh itself when its ad unit is configured that way, and a failed refresh arrives through this same callback. Without the reset, a banner that needed two retries to appear would face a later refresh failure with only one left. Likewise a new public load cancels the old timer, so a leftover retry does not send a second request shortly after the caller's own.

The signatures callers use stay as they are, and so does the rule that the first size and unit id stick. If two requests overlap and both fail, startRetryTimer removes the earlier callback before posting, so at most one timer exists. The descriptions of the retry in the comments have to change with the behaviour, because they promise one retry per instance and refer to the flag being cleared.

A test should drive the listener with a controllable main looper. It should pin the waits of 5, 30 and 120 seconds, the four actions for a persistent network error, and the single "false" for an invalid request. It should also check that a fresh loadAd after exhaustion gets three retries again, that hiding the window stops the timer and showing it restarts the wait, and that nothing is sent after destroyAdView, including when the listener makes that call from onAdHidden.

@@ -1,14 +1,17 @@
 /*
  * Hosts one AdView created at construction and loads a banner into it, showing the frame when an
  * ad loads and hiding it when loading fails. A failed load is sent as an analytics event through
- * the application object and then retried once per instance, because the retry flag is set only in
- * init. An optional AdVisibilityListener, replaced on every loadAd call, is told of each show and
+ * the application object and then retried after a growing delay, a limited number of times for each
+ * requested load. Retries wait while the window is hidden and end when the view is destroyed. An
+ * optional AdVisibilityListener, replaced on every public loadAd call, is told of each show and
  * hide. Size and unit id are applied only on the first load.
  */
 package gr.fenvomex.freemeteo.ui.frameLayout;
 
 import android.content.Context;
 import android.core.logging.console.TapLogger;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -29,13 +32,35 @@
  */
 public class AdBannerFrameLayout extends FrameLayout {
 
+    /**
+     * Wait before each retry of one requested load. The length is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
     private AdView adBannerView;
-    /**
-     * True until the first failed load. After that, failures are still reported and hide the frame
-     * but start no further load.
-     */
-    private boolean retry;
-
+
+    /**
+     * Retries already sent since the last public loadAd call or the last successful load.
+     */
+    private int retriesUsed;
+    /**
+     * True while a retry is owed, whether its timer is running or waits for a visible window.
+     */
+    private boolean retryPending;
+    /**
+     * Set by destroyAdView. No retry is scheduled afterwards.
+     */
+    private boolean destroyed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retriesUsed++;
+            loadAd();
+        }
+    };
 
     private AdVisibilityListener adVisibilityListener;
 
@@ -55,7 +80,6 @@
     }
 
     private void init(Context context) {
-        retry = true;
         // Stops focus from moving into the ad view's children.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         createAdView(context);
@@ -86,9 +110,12 @@
     /**
      * The listener replaces any earlier one, even with null. Size and unit id are set only while
      * the AdView reports none, so a later call with another size or id still loads with the first
-     * values.
+     * values. A retry still owed to an earlier call is dropped, and this load starts with all its
+     * retries.
      */
     public void loadAd(AdSize adSize, String adUnitID, AdVisibilityListener adVisibilityListener) {
+        cancelRetry();
+        retriesUsed = 0;
         this.adVisibilityListener = adVisibilityListener;
         if (adBannerView.getAdSize() == null) {
             adBannerView.setAdSize(adSize);
@@ -100,7 +127,25 @@
     }
 
     public void destroyAdView() {
+        destroyed = true;
+        cancelRetry();
         adBannerView.destroy();
+    }
+
+    /**
+     * Stops the timer of an owed retry while the window is hidden or the view is detached, and
+     * starts the full delay again once the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!retryPending) return;
+
+        if (visibility == VISIBLE) {
+            startRetryTimer();
+        } else {
+            retryHandler.removeCallbacks(retryTask);
+        }
     }
 
     /**
@@ -120,32 +165,66 @@
 
                 TapLogger.d("AdBannerFrameLayout -> AdListener -> onAdFailedToLoad -> errorCode = " + errorCode.getCode());
 
+                boolean willRetry = canRetryAfter(errorCode.getCode());
+
                 ((FreemeteoApplication) getContext().getApplicationContext()).setEventWithScreenNameForGoogleAnalytics(
                         getContext().getString(R.string.banners, adBannerView.getAdUnitId()),
                         getContext().getString(R.string.banners_event_label, getErrorStringFromCode(errorCode.getCode())),
-                        getContext().getString(R.string.banners_event_action, String.valueOf(retry))
+                        getContext().getString(R.string.banners_event_action, String.valueOf(willRetry))
                 );
+
+                // Scheduled before the listener is told, so that a listener which loads again or
+                // destroys the view also cancels this retry.
+                if (willRetry) {
+                    scheduleRetry();
+                }
 
                 // Hides the whole frame, not just the ad view, and notifies the listener before
                 // any retry. A retry that succeeds makes it visible again through onAdLoaded.
                 setVisibility(GONE);
                 fireVisibilityChange(false);
-
-                // The flag is cleared before reloading, so a second failure reports retry as false
-                // in the event action and does not reload again.
-                if (retry) {
-                    retry = false;
-                    loadAd();
-                }
             }
 
             @Override
             public void onAdLoaded() {
+                // A later failure, such as that of an automatic refresh, gets all retries again.
+                cancelRetry();
+                retriesUsed = 0;
                 setVisibility(VISIBLE);
                 fireVisibilityChange(true);
             }
         });
 
+    }
+
+    /**
+     * An invalid request would fail the same way again, so only other errors are retried.
+     */
+    private boolean canRetryAfter(int errorCode) {
+        return !destroyed
+                && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && retriesUsed < RETRY_DELAYS_MS.length;
+    }
+
+    /**
+     * Marks a retry as owed. Its timer starts now only if the window is visible, otherwise
+     * onWindowVisibilityChanged starts it later.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        if (getWindowVisibility() == VISIBLE) {
+            startRetryTimer();
+        }
+    }
+
+    private void startRetryTimer() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
@@ -187,8 +266,8 @@
     }
 
     /**
-     * onAdVisible fires on each successful load and onAdHidden on each failure, including the
-     * failure that comes before a retry.
+     * onAdVisible fires on each successful load and onAdHidden on each failure, including every
+     * failure that comes before a retry, so one requested load can report onAdHidden repeatedly.
      */
     public interface AdVisibilityListener {
         void onAdVisible();
